Leaving bookmark selection mode through the long-press "batch delete" entry keeps the earlier selection. Re-entering the mode shows those rows still checked and ready to delete. Toggling the mode from the menu should start and end with nothing selected and the delete button disabled. The host's own exit path already behaves this way.

The long-press menu's batch-delete entry only flips `adapter.selectionMode`, notifies the adapter and shows or hides the two bars. It never touches `adapter.selectedUrls`. The delete button's label and colour are also only set in `onItemClick`, after a tap toggles a URL. So the selection survives a round trip through the menu. Suppose a user selects two bookmarks, changes their mind and picks the entry again to leave, then later enters the mode again. Today the same two rows come back checked and the button still reads the counted label with 2, so one tap on delete removes bookmarks the user thought they had dismissed. The hosting activity's own way of ending selection mode sets `selectionMode` to false and clears `selectedUrls`. The menu toggle is therefore the inconsistent path.

The fix is to clear `selectedUrls` whenever the menu toggles the mode. I do this in both directions, because entering with a leftover selection is just as wrong as leaving with one. After clearing, the delete button must also be brought back to its zero state. Otherwise its text would still show the old count until the next tap. The code that sets the label and colour from the selection size already lives inside `onItemClick`. I move it into a private `updateDeleteButton` helper and call it from both places, so there is only one definition of how the button reflects the count. I prefer this to copying the if/else into the menu branch. The toggle branch already returns early when `bottomBar` is null, so the helper's `findViewById` is only reached with a real bar.

The behaviour of a tap in selection mode stays the same: with 3 selected the button still shows the counted label in the active colour, and at 0 it shows the plain label in the disabled colour. Only the menu toggle changes. Under the new code, after selecting two rows, leaving and re-entering, `selectedUrls.size()` is 0. No row is checked, and the button shows the plain delete label in the disabled colour.

A test should select rows, toggle the mode off and on through the menu entry, and then check three things: `selectedUrls` is empty, the button text is the plain delete string, and a single tap afterwards yields a count of 1, not 3.

@@ -249,6 +249,23 @@
         return false;
     }
 
+    private void updateDeleteButton() {
+        int size = adapter.selectedUrls.size();
+        TextView delete = (TextView) bottomBar.findViewById(R.id.favorite_bottom_delete);
+        // The delete button reflects the selection count: with 3 selected it shows the counted
+        // label with 3 in the active colour; at 0 it shows the plain label in the disabled
+        // colour.
+        if (size > 0) {
+            delete.setText(getContext().getString(R.string.download_delete_with_count, size));
+            delete.setTextColor(
+                    ColorUtils.getColor(R.color.favorite_history_bottom_text_background));
+        } else {
+            delete.setText(getContext().getString(R.string.base_delete));
+            delete.setTextColor(
+                    ColorUtils.getColor(R.color.favorite_history_favorite_delete_disable_color));
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
@@ -262,20 +279,7 @@
                 adapter.selectedUrls.add(item.getUrl());
             }
             adapter.notifyDataSetChanged();
-            int size = adapter.selectedUrls.size();
-            TextView delete = (TextView) bottomBar.findViewById(R.id.favorite_bottom_delete);
-            // The delete button reflects the selection count: with 3 selected it shows the counted
-            // label with 3 in the active colour; at 0 it shows the plain label in the disabled
-            // colour.
-            if (size > 0) {
-                delete.setText(getContext().getString(R.string.download_delete_with_count, size));
-                delete.setTextColor(
-                        ColorUtils.getColor(R.color.favorite_history_bottom_text_background));
-            } else {
-                delete.setText(getContext().getString(R.string.base_delete));
-                delete.setTextColor(
-                        ColorUtils.getColor(R.color.favorite_history_favorite_delete_disable_color));
-            }
+            updateDeleteButton();
         } else {
             // Outside selection mode a tap posts event code 1001 carrying the bookmark's URL, then
             // closes the page through a back press.
@@ -362,8 +366,12 @@
                                 return;
                             }
                             // Choosing the entry toggles selection mode, so picking it again while
-                            // selecting leaves the mode and hides both bars.
+                            // selecting leaves the mode and hides both bars. Either way any earlier
+                            // selection is dropped and the delete button returns to its disabled
+                            // state, so re-entering starts with nothing checked.
                             adapter.selectionMode = !adapter.selectionMode;
+                            adapter.selectedUrls.clear();
+                            updateDeleteButton();
                             adapter.notifyDataSetChanged();
                             if (adapter.selectionMode) {
                                 bottomBarContainer.setVisibility(View.VISIBLE);
